The crop view can only change its aspect ratio through the call that also resets the bounds and recentres the frame on the image. A screen with ratio buttons therefore throws away wherever the user has moved the frame each time they switch ratios. The view should offer a public setRatio(float) that changes the ratio and keeps the frame where the user left it, staying inside the image.

Today the ratio enters the view in only two ways. setCropRect forces it back to free. setRatioCropRect stores it, but it also replaces mBounds and rebuilds mCrop as the largest frame of that ratio centred on the rectangle it was given. For a screen that offers ratio buttons after the user has already dragged the frame, both calls are wrong: the first loses the ratio, the second loses the position. A caller cannot fix this from outside. Passing the current crop rect to setRatioCropRect would shrink the bounds to the frame, and the frame could never grow back.

I want a public setRatio(float) that changes mRatio on its own. With a positive ratio it makes the frame the largest frame of that ratio that keeps the current frame's centre and fits in the existing bounds. With a free ratio it just stores the value and leaves the frame as it is, since a free frame needs no reshaping. One option would be to fit the new frame inside the current frame. I reject it because switching back and forth between ratios would keep shrinking the frame. Keeping the centre and using the room the bounds allow matches what setRatioCropRect does, just anchored at the user's position instead of at the image centre. For the same reason I do not enforce the minimum drag size here, since setRatioCropRect does not either.

The room around the centre comes from the nearer bound on each axis. The half-width is the smaller of the centre's distance to mBounds.left and its distance to mBounds.right, and the half-height comes the same way from top and bottom. The same width-over-height comparison that setRatioCropRect uses then trims one of the two. The current frame lies inside the bounds and contains its own centre, so both half sizes are positive whenever the frame is not empty. That leaves one edge case: an empty mCrop, before any setter has run. In that case I only store the ratio, so no division by zero can happen and no zero-sized frame gets laid out. Later corner drags in resize already honour mRatio, so nothing else in the touch handling has to change. The field comment says only setCropRect resets the ratio, so it needs to mention the new setter too.

Take bounds (0,0)-(400,300) with the frame moved so its centre is at (100,150), and call setRatio(1). Today there is no way to do this without recentring: setRatioCropRect with the bounds and ratio 1 gives (50,0)-(350,300). With the new call, the half-width is min(100, 300) = 100 and the half-height is min(150, 150) = 150. Since 100/150 is below 1, the half-height becomes 100 and the frame is (0,50)-(200,250), still centred where the user put it. Starting from setCropRect on those bounds, setRatio(1) gives (50,0)-(350,300), and a following setRatio(-1) leaves that frame untouched.

A test should pin down those three cases: an off-centre frame keeps its centre, a full frame matches the setRatioCropRect result, and a free ratio does not move the frame. The test should also check that setRatio on a fresh view leaves getCropRect empty.

@@ -25,6 +25,7 @@
     private final Paint mLine = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Width over height. Zero or below means a free frame, and setCropRect resets it to free.
+     * setRatio changes it without resetting the bounds.
      */
     private float mRatio = -1f;
     private int mCorner = -1;
@@ -64,6 +65,26 @@
             else height = width / ratio;
         }
         mCrop.set(rect.centerX() - width / 2, rect.centerY() - height / 2, rect.centerX() + width / 2, rect.centerY() + height / 2);
+        invalidate();
+    }
+
+    /**
+     * Switches the ratio (width over height; 0 or below: free) without resetting the bounds. With a
+     * ratio, the frame becomes the largest of that ratio that keeps its current centre and fits in
+     * the bounds. A free ratio leaves the frame as it is.
+     */
+    public void setRatio(float ratio) {
+        mRatio = ratio;
+        if (ratio > 0 && !mCrop.isEmpty()) {
+            float cx = mCrop.centerX(), cy = mCrop.centerY();
+            // Example: bounds (0,0)-(400,300), the frame centred at (100,150) and ratio 1 give a
+            // half-width of 100 and a half-height of 150, so the frame becomes (0,50)-(200,250).
+            float halfWidth = Math.min(cx - mBounds.left, mBounds.right - cx);
+            float halfHeight = Math.min(cy - mBounds.top, mBounds.bottom - cy);
+            if (halfWidth / halfHeight > ratio) halfWidth = halfHeight * ratio;
+            else halfHeight = halfWidth / ratio;
+            mCrop.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+        }
         invalidate();
     }
 
